The paywall's content presenters depend on the order in which the screen wires them up. A top offset passed before the content view exists is lost. Title and discount progress is reported only on the next scroll event, so a position measured late or a listener registered late leaves the header out of step. The content-ready report always says 0, even if the content is already scrolled.

The order should no longer matter. The offset must reach content built later, progress must follow new measurements and new listeners, the ready report must give the real scroll position, and a rebuilt view must start afresh.

The shared presenter class handles its inputs as one-off events. `setTopOffset` pads the first child of `content` and keeps nothing, the two scroll listeners are only stored, and the measured positions are only assigned. Each of these works only if everything else is already in place when it happens. I want the presenter to hold the current state and bring the other side up to date whenever any part of that state changes.

The lost offset is the simplest case. `content` starts as null and is assigned inside `createView`, so `content?.getChildAt(0)?.let` does nothing when `setTopOffset` runs earlier. The fragment passes `appBarView.height`, which depends on the app bar's layout and not on the content. If 168 arrives before the view is built, the child keeps its own top padding today. With the offset remembered, assigning `content` applies 168 to the new child.

I put that replay in the setter of `content`, because `createView` already assigns the property there and needs no extra call. The remembered offset is nullable and starts as null. This distinguishes "never set" from an offset of 0, so a view whose offset nobody sets keeps the padding it was built with. The setter calls `setTopOffset` itself, so there is still only one place that computes the padding.

Progress has the same weakness in a different form. The only calls to `onTitleScroll` and `onDiscountScroll` are inside the scroll observer, behind `titlePosition > 0` and `appBarPosition > 0`. The callbacks passed to `onDataLoaded` and `onResultReady` just store a number. Suppose the content is at scrollY 200 when the title position arrives as 400. Today the title listener hears nothing until the next scroll event. It should receive 0.5 as soon as the position is known.

A changed measurement shows the same gap. With scrollY 300 and a title position of 400, the listener last received 0.75. If the title moves to 600, the right value becomes 0.5, but today 0.75 stands until the user scrolls again. A listener registered late is in the same position: it replaces the empty default and then waits for a scroll event.

I could keep the two position fields and repeat the calculation in every callback. That would mean the same condition and division for two targets in three situations each. A small private class that owns one position, the current scroll and one listener states the rule once, and the title and the discount block each get an instance. The formula stays as it is: the scroll divided by the position as a float, limited to the range from 0 to 1, and reported only for a position above 0.

Reporting on measurement carries one risk. If the view measures on every layout pass, a listener that requests a layout could trigger the next measurement and never settle. I therefore ignore a measurement equal to the current position. Scroll events are not filtered, because today every scroll event with a known position is reported, including repeated values of 1, and I see no reason to change that for callers.

The ready report needs the real position. `onContentReady` calls `onScrolled(0)`, which is right only if nothing has moved the content yet. If a scroll to 120 has already been observed, the consumer receives 120 and then 0, although the content has not moved back. `ContentPresenter` gets a readable scroll position with a default of 0, so any other implementer still compiles, and the factory passes that value on. For content that has not scrolled, the report is still 0.

Keeping state raises the question of a second `createView` on the same presenter. The old positions already survive such a rebuild today, and now the scroll would survive as well. At the start of `createView` I therefore set the scroll back to 0 and mark both positions as unmeasured, before any callback is installed. The listeners and the top offset are kept, because they belong to the screen. A scroll event that arrives before the new measurement then reports no title or discount progress, where today it would be divided by the old position.

Callers will notice a few things. A listener can now be called during its own registration, if a positive position is already known, and it can receive 0 as soon as the first measurement arrives on unscrolled content. The fragment reaches these setters by casting the result of `presenterFor` to `ScrollObserver`. It still has to be checked that the views its listeners touch exist by then, which is probably so, since a measured position implies that the content was built. The order within a scroll event stays the same: the view first, then the general scroll callback, then the title, then the discount block.

I leave the win-back type alone. Its presenter shares this base class, but a view that is no `DataListener` never delivers a position, so its listeners stay silent exactly as they do now. I also do not replay UI states: `renderUiState` passes the state straight to the view, and whether the view already keeps it is the view's own business. Replaying it here could apply a state twice.

A test with a fake view should pin down the orders that fail today. An offset of 168 set before `createView` must end up as the child's top padding, and with no offset set the padding must stay untouched. A scroll to 200 followed by a position of 400 must report 0.5, the same position again must report nothing, and a listener registered after that must receive 0.5 at once. A scroll to 120 before `onContentReady` must give 120. After a second `createView`, the position must read 0 and no progress may arrive until a new measurement does.

@@ -22,8 +22,11 @@
 interface ContentPresenter : SubscriptionViewFactory {
     fun setOnContentReadyListener(listener: () -> Unit)
 
-    /** The app bar's height: the content starts below it. */
+    /** The app bar's height: the content starts below it, also when it is built only later. */
     fun setTopOffset(offset: Int)
+
+    /** How far the content is scrolled now: 0 until its first scroll. */
+    val scrollPosition: Int get() = 0
 
     fun renderUiState(state: UiState) = Unit
 }
@@ -46,41 +49,83 @@
 
     fun presenterFor(type: SubscriptionType): ContentPresenter = presenter
 
-    /** The content is laid out: it reports its first scroll position. */
-    fun onContentReady() = onScrolled(0)
+    /** The content is laid out: it reports the scroll position it has by now. */
+    fun onContentReady() = onScrolled(presenter.scrollPosition)
 
     fun renderUiState(state: UiState) = presenterFor(config.type).renderUiState(state)
 }
 
 /**
- * What the content presenters share: the screen's listeners, and the top offset that pads the
- * scrolling [content]'s child.
+ * How far the scroll has gone towards one measured position, from 0 to 1. The listener hears of it on
+ * every scroll, when the position changes, and when it is registered after the position is known.
+ */
+private class ScrollProgress {
+
+    private var position = -1
+    private var scrollY = 0
+    private var listener: (Float) -> Unit = {}
+
+    fun listen(listener: (Float) -> Unit) {
+        this.listener = listener
+        report()
+    }
+
+    fun measure(position: Int) {
+        if (position == this.position) return
+        this.position = position
+        report()
+    }
+
+    fun scrollTo(scrollY: Int) {
+        this.scrollY = scrollY
+        report()
+    }
+
+    fun reset() {
+        position = -1
+        scrollY = 0
+    }
+
+    private fun report() {
+        if (position > 0) listener((scrollY.toFloat() / position).coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * What the content presenters share: the screen's listeners, the scroll they follow, and the top
+ * offset that pads the scrolling [content]'s child, kept for content that is built later.
  */
 private abstract class ScrollingContentPresenter : ContentPresenter, ScrollObserver {
 
     protected var onContentReady: () -> Unit = {}
-    protected var onTitleScroll: (Float) -> Unit = {}
-    protected var onDiscountScroll: (Float) -> Unit = {}
+    protected val titleScroll = ScrollProgress()
+    protected val discountScroll = ScrollProgress()
+    private var topOffset: Int? = null
     protected var content: ViewGroup? = null
+        set(value) {
+            field = value
+            topOffset?.let { setTopOffset(it) }
+        }
+
+    override var scrollPosition = 0
+        protected set
 
     override fun setOnContentReadyListener(listener: () -> Unit) {
         onContentReady = listener
     }
 
     override fun setOnTitleScrollListener(listener: (Float) -> Unit) {
-        onTitleScroll = listener
+        titleScroll.listen(listener)
     }
 
     override fun setOnDiscountScrollListener(listener: (Float) -> Unit) {
-        onDiscountScroll = listener
+        discountScroll.listen(listener)
     }
 
     override fun setTopOffset(offset: Int) {
+        topOffset = offset
         content?.getChildAt(0)?.let { it.setPadding(it.paddingLeft, offset, it.paddingRight, it.paddingBottom) }
     }
-
-    /** How far [scrollY] has gone through [extent], from 0 to 1. */
-    protected fun progress(scrollY: Int, extent: Int) = (scrollY.toFloat() / extent).coerceIn(0f, 1f)
 }
 
 /**
@@ -95,20 +140,22 @@
     private val scrolled: (Int) -> Unit,
 ) : ScrollingContentPresenter() {
 
-    private var titlePosition = -1
-    private var appBarPosition = -1
-
     override fun renderUiState(state: UiState) = (view as? DataListener)?.onStateChanged(state) ?: Unit
 
     override fun createView(context: Context, container: FrameLayout, config: SubscriptionConfig): View {
+        // A new view starts unscrolled, and its positions are not measured yet.
+        scrollPosition = 0
+        titleScroll.reset()
+        discountScroll.reset()
         view.setScrollObserver { scrollY, _ ->
             view.onScrolled(scrollY)
+            scrollPosition = scrollY
             scrolled(scrollY)
-            if (titlePosition > 0) onTitleScroll(progress(scrollY, titlePosition))
-            if (appBarPosition > 0) onDiscountScroll(progress(scrollY, appBarPosition))
+            titleScroll.scrollTo(scrollY)
+            discountScroll.scrollTo(scrollY)
         }
-        (view as? DataListener)?.onDataLoaded { titlePosition = it }
-        (view as? DataListener)?.onResultReady { appBarPosition = it }
+        (view as? DataListener)?.onDataLoaded { titleScroll.measure(it) }
+        (view as? DataListener)?.onResultReady { discountScroll.measure(it) }
         return view.createView(context, container, config).also { root ->
             content = root as? ViewGroup
             (view as? ItemsListener)?.onItemsLoaded(features)
